The delete-tenant action follows different rules depending on the lock type. On a password lock it is hidden for single-person records, deleted records and action types 666 and 555, and dimmed when the person has a stored password with status 1 or the record is overdue. On a Bluetooth lock only person count, deleted status and overdue status count. Once dimmed, it is never restored on a later refresh. Both lock types should apply the same rules, and every refresh should leave the action in the state the current data calls for, so users see it consistently.

The fragment decides how to show the delete-tenant view in three places: the read-only block of bindPersonInfo, refreshBleModes for Bluetooth locks, and the end of showPwdModes for every other lock type. Each place has its own rules. bindPersonInfo sets the view to GONE for deleted or overdue records and to VISIBLE otherwise. The comment there already says this gets overwritten, because bindOpenModes or refreshOpenModes always runs straight after it.

The password path has the fullest rule set. Delete is hidden when presenter.getPersonCount() is 1, when the record status equals RecordStatus.DELETE, or when presenter.getActionType() is 666 or 555. Otherwise it is made visible and its alpha and enabled state are reset to 1f and true. It is then dimmed to 0.5f and disabled if any entry in person.getAuthPwd() has pwd status 1, or if the record is overdue.

The Bluetooth path in refreshBleModes handles only part of this. It hides delete for a person count of 1 or a deleted record and shows it otherwise. For an overdue record it dims and disables it. It ignores the action type and the person's stored passwords entirely. It also never resets alpha or enabled, so once the view has been dimmed it stays dimmed for the life of the view, even if a later updatePerson call brings a record that is no longer overdue. The password path resets on every pass for exactly this reason, as its own comment says.

That gives two concrete gaps. First, take a Bluetooth lock with a record of two people, a normal status and action type 666. Today delete is visible and enabled. On a password lock the same data hides it. Since the action type is probably about where the screen was opened from, not about the lock, the Bluetooth result looks like an oversight. Second, take a Bluetooth lock where the person's stored passwords have statuses [2, 1]. Today delete stays enabled. The password path disables it at index 1. A pending password status is probably just as relevant when the lock talks Bluetooth.

A third, smaller case: a Bluetooth record that is overdue at first bind gets alpha 0.5f and enabled false. If a refresh then brings a normal status, refreshBleModes only sets the view to VISIBLE, so it stays at alpha 0.5f and disabled. A tenant who could now be deleted cannot be.

I want one decision and one application, used by both paths. I plan a small nested enum, DeleteState, with HIDDEN, DIMMED and AVAILABLE values. A resolveDeleteState method computes the state from the presenter and the person. An applyDeleteState method puts the view into that state. I considered moving the password path's block into a shared method that mutates the view directly. Separating the decision from the view work is cleaner, though: the rule set becomes a pure function of presenter and person data, which is what a test would want to pin down, and the view work becomes three short branches with an explicit reset.

resolveDeleteState checks the hiding conditions first, in the same combination as today's password path: person count 1, deleted record status, action type 666 or 555. It then returns DIMMED for an overdue record, or when any stored password has status 1. Otherwise it returns AVAILABLE. The password path checks passwords before the overdue status, but both lead to the same dimmed look, so the order does not matter. The old code also skipped the loop when the password list was empty. A loop over an empty list returns nothing, so only the null check needs to stay.

applyDeleteState with HIDDEN only sets GONE and leaves alpha and enabled untouched, exactly as both paths do today when they hide the view. For the visible states it sets VISIBLE and then writes both alpha and enabled every time: 0.5f and false for DIMMED, 1f and true for AVAILABLE. Writing both values on every pass is what fixes the stuck-dimmed case on Bluetooth locks. For password locks it produces exactly today's result, because today's code resets to 1f and true before any dimming.

In refreshBleModes the call has to stay before the empty-list early return, where the current visibility logic sits. That way an empty filtered list still gets the right delete state, and the existing comment about that stays true. In showPwdModes the call replaces the block at the end of the method. That block already runs regardless of whether the mode list was empty, so its timing does not change.

With both mode paths always deciding the delete state, the lines in bindPersonInfo that set delete to GONE or VISIBLE do nothing useful. Worse, they could flash the wrong state if the order ever changed. I will drop them and rewrite the read-only comment so it no longer mentions the overwriting. Person info is still rebound before the modes, both from onCreateView and from updatePerson, so dropping them changes nothing on screen. The comment on updatePerson that explains the delete visibility has to change for the same reason. So does the comment on the always-attached delete click handler, which should now point at where the enabled state comes from. The class header sentence that credits only record status and person count for the delete state also becomes incomplete, so I will widen it to cover the action type and the stored passwords.

Callers are unaffected. TenantPagerAdapter2 builds fragments through newInstance, calls setPresenter, sets editable, and later calls updatePerson. None of those signatures or behaviours change. The new enum and methods are additions, and the presenter methods they call, getPersonCount, getRecordStatus, getActionType, and the person's getAuthPwd with getPwdStatus on its entries, are all called in this fragment already in the same way.

Edge cases: resolveDeleteState reads person and presenter directly, as the rest of the binding code does. It runs only from the mode methods, which already dereference both, so it adds no new preconditions. A null password list counts as having no pending passwords, as before. A record that is both deleted and has pending passwords stays hidden, because the hiding check comes first, again as before.

A test should cover the pure decision and the view state on both lock types. For a Bluetooth lock with action type 555 and two people, delete should be GONE. For statuses [2, 1] on a non-overdue record it should be VISIBLE at alpha 0.5f and disabled. For an overdue record followed by updatePerson with a normal status, it should end up VISIBLE at alpha 1f and enabled. The password-lock cases the existing code already handles should give identical results before and after, which guards against drift in the shared rules.

@@ -4,8 +4,9 @@
  * newInstance, which stores the person in the arguments for onCreate to read back. setPresenter
  * has to be called before the view is created, because onCreateView runs bindPersonInfo and
  * bindOpenModes, and both call the presenter without a null check. The lock's communication type
- * chooses between a Bluetooth grid and a password list. Record status and person count decide
- * which fields stay editable and whether the delete action is shown, dimmed or hidden.
+ * chooses between a Bluetooth grid and a password list. Record status decides which fields stay
+ * editable. Record status, person count, the action type and the person's stored passwords decide
+ * whether the delete action is shown, dimmed or hidden, with the same rules for both lock types.
  */
 package com.tuya.apartment.checkin.detail.fragment;
 
@@ -71,6 +72,16 @@
      */
     public AmPersonBean person;
     public CheckInDetailPresenter presenter;
+
+    /**
+     * How the delete-tenant action is offered: not at all, shown but dimmed and disabled, or shown
+     * and usable.
+     */
+    public enum DeleteState {
+        HIDDEN,
+        DIMMED,
+        AVAILABLE
+    }
 
     @SuppressLint("ValidFragment")
     public TenantDetailFragment() {
@@ -192,18 +203,9 @@
                 temp.add(bean);
             }
         }
-        // Delete is hidden when the record has a single person or is deleted. This runs before the
+        // The delete action follows the same rules as the password path. This runs before the
         // empty check, so it applies even when the list ends up empty.
-        if (presenter.getPersonCount() == 1 || presenter.getRecordStatus() == RecordStatus.DELETE.getStatus()) {
-            deleteView.setVisibility(View.GONE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        // An overdue record keeps delete visible but dims and disables it.
-        if (presenter.getRecordStatus() == RecordStatus.OVERDUE.getStatus()) {
-            deleteView.setAlpha(0.5f);
-            deleteView.setEnabled(false);
-        }
+        applyDeleteState(resolveDeleteState());
         // With nothing to show, the placeholder replaces the grid and setItems is skipped, so the
         // adapter keeps its previous items while the grid is hidden.
         if (temp.isEmpty()) {
@@ -274,31 +276,8 @@
                 }
             });
         }
-        // Delete is hidden for a single-person record, a deleted record, or an action type of 666
-        // or 555. Otherwise it is first reset to visible and enabled, because the same view is
-        // reused across refreshes and may still be dimmed from an earlier pass.
-        if (presenter.getPersonCount() == 1||presenter.getRecordStatus() == RecordStatus.DELETE.getStatus()||presenter.getActionType()==666||presenter.getActionType()==555) {
-            deleteView.setVisibility(View.GONE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setAlpha(1f);
-            deleteView.setEnabled(true);
-            if (person.getAuthPwd() != null && !person.getAuthPwd().isEmpty()) {
-                for (int i = 0; i < person.getAuthPwd().size(); i++) {
-                    // Any stored password with status 1 dims delete. For example, statuses [2, 1]
-                    // break out of the loop at index 1 with delete disabled.
-                    if (person.getAuthPwd().get(i).getPwdStatus() == 1) {
-                        deleteView.setAlpha(0.5f);
-                        deleteView.setEnabled(false);
-                        break;
-                    }
-                }
-            }
-            if (presenter.getRecordStatus()==RecordStatus.OVERDUE.getStatus()){
-                deleteView.setAlpha(0.5f);
-                deleteView.setEnabled(false);
-            }
-        }
+        // The delete action uses the rules shared with the Bluetooth path.
+        applyDeleteState(resolveDeleteState());
     }
     /**
      * Exactly one mode gives the single-mode texts and hides refresh. Zero or several modes give
@@ -317,9 +296,57 @@
     }
 
     /**
+     * Decides how the delete action is offered for the current person, with the same rules for
+     * Bluetooth and password locks. It is hidden for a single-person record, a deleted record, or
+     * an action type of 666 or 555. Otherwise it is dimmed when the record is overdue or any stored
+     * password of the person has status 1, and available in every other case.
+     */
+    public final DeleteState resolveDeleteState() {
+        if (presenter.getPersonCount() == 1
+                || presenter.getRecordStatus() == RecordStatus.DELETE.getStatus()
+                || presenter.getActionType() == 666
+                || presenter.getActionType() == 555) {
+            return DeleteState.HIDDEN;
+        }
+        if (presenter.getRecordStatus() == RecordStatus.OVERDUE.getStatus()) {
+            return DeleteState.DIMMED;
+        }
+        if (person.getAuthPwd() != null) {
+            for (int i = 0; i < person.getAuthPwd().size(); i++) {
+                // Any stored password with status 1 dims delete. For example, statuses [2, 1]
+                // stop at index 1 with delete dimmed.
+                if (person.getAuthPwd().get(i).getPwdStatus() == 1) {
+                    return DeleteState.DIMMED;
+                }
+            }
+        }
+        return DeleteState.AVAILABLE;
+    }
+
+    /**
+     * Puts the delete view into the given state. Visible states always write both alpha and
+     * enabled, because the same view is reused across refreshes and may still be dimmed from an
+     * earlier pass. Hiding leaves alpha and enabled as they were.
+     */
+    public final void applyDeleteState(DeleteState state) {
+        if (state == DeleteState.HIDDEN) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        if (state == DeleteState.DIMMED) {
+            deleteView.setAlpha(0.5f);
+            deleteView.setEnabled(false);
+        } else {
+            deleteView.setAlpha(1f);
+            deleteView.setEnabled(true);
+        }
+    }
+
+    /**
      * Touches views, so it is only valid after onCreateView has run. Person info is rebound before
-     * the modes, so the delete visibility set by the mode methods is the one that ends up on
-     * screen.
+     * the modes, and the delete action is decided only by the mode binding, so the new person's
+     * stored passwords are taken into account on either lock type.
      */
     public void updatePerson(AmPersonBean person) {
         this.person=person;
@@ -412,10 +439,9 @@
         if(!TextUtils.isEmpty(person.getIdCard())){
             idCardView.setText(person.getIdCard());
         }
-        // Deleted or overdue records become read-only. The delete visibility set in this block is
-        // overwritten by the mode binding that always runs afterwards.
+        // Deleted or overdue records become read-only. The delete action is left to the mode
+        // binding that always runs afterwards.
         if (presenter.getRecordStatus() == RecordStatus.DELETE.getStatus()||presenter.getRecordStatus()==RecordStatus.OVERDUE.getStatus()) {
-            deleteView.setVisibility(View.GONE);
             this.nameView.setCompoundDrawables(null, null, null, null);
             this.sexView.setCompoundDrawables(null, null, null, null);
             this.idCardView.setCompoundDrawables(null, null, null, null);
@@ -425,7 +451,6 @@
             editView.setEnabled(false);
             refreshView.setVisibility(View.GONE);
         } else {
-            deleteView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.VISIBLE);
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -451,7 +476,7 @@
             });
         }
         // The delete handler is always attached. Whether the user can reach it depends on the
-        // visibility and enabled state that the mode methods set.
+        // visibility and enabled state that the mode methods set through applyDeleteState.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
